On the version info screen, someone who has tapped the firmware row over to the base software version gets thrown back to the HarmonyOS version whenever the system recreates the screen. The row should come back showing whichever version was displayed before, so the reader keeps their place.

The firmware row has two modes, and the only record of the current one is `isHarmonyVersionShown`, a plain instance field that starts as false in every new activity. Nothing writes it to the saved instance state. When the system destroys and recreates the screen, `initData` calls `bindVersionInfo` again, and for a HarmonyOS firmware string that sets the row to the HarmonyOS label and text regardless of what the user had selected. Process death in the background is enough to cause this. A configuration change probably is too, unless the manifest handles it.

I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The intent extras could carry the flag as well, but they describe the device, not the screen's mode, and changing them is not a dependable way to survive process death. Reading the bundle in `onCreate` would mean passing the value through to the binding code. Restoring afterwards leaves the binding alone and only corrects the one case that differs from its default. This relies on the base class running `initData` during creation, which is probably so but should be checked.

Take a firmware string containing HarmonyOS, with the row tapped once so the flag is false. Today the recreated screen shows the HarmonyOS label and the flag is true again. With the change, the saved false meets a freshly bound true, so the row gets the `base_device_soft_version` label, the text computed with true as the last argument, and a flag of false. The next tap then goes back to the HarmonyOS version as usual. If the saved value is true, the condition fails and the row stays as bound.

A firmware string without HarmonyOS leaves the flag false after binding, so restoring does nothing and the row never gains a label that does not belong to it. The same check covers a missing intent, which makes reading the extra from `getIntent()` safe here. A bundle without the key defaults to true and also changes nothing. The field's comment has to mention restoring as another writer. A test should recreate the activity in both modes, compare label and text, then tap once more, and repeat the recreation with a plain firmware string.

@@ -10,6 +10,7 @@
 package com.huawei.audiodevicekit.devicesettings.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -41,9 +42,11 @@
 
     private HwAdvancedCardView cardView;
 
+    private static final String KEY_HARMONY_VERSION_SHOWN = "harmony_version_shown";
+
     /**
-     * Tracks which label the firmware row shows. Only the HarmonyOS branch and its click handler
-     * change it, and VersionUtils reads it before each flip.
+     * Tracks which label the firmware row shows. Only the HarmonyOS branch, its click handler and
+     * onRestoreInstanceState change it, and VersionUtils reads it before each flip by a tap.
      */
     private boolean isHarmonyVersionShown = false;
 
@@ -56,6 +59,24 @@
     protected void initData() {
         super.initData();
         bindVersionInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HARMONY_VERSION_SHOWN, isHarmonyVersionShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Binding always starts a HarmonyOS row in HarmonyOS mode, so only the base mode is restored.
+        if (isHarmonyVersionShown && !savedInstanceState.getBoolean(KEY_HARMONY_VERSION_SHOWN, true)) {
+            String firmwareVersion = getIntent().getStringExtra("device_software_version");
+            firmwareVersionView.setPrimacyTextView(getString(R.string.base_device_soft_version));
+            firmwareVersionView.setInfo(VersionUtils.trimHarmonyOsVersion(firmwareVersion, false, true));
+            isHarmonyVersionShown = false;
+        }
     }
 
     private void bindVersionInfo() {
